The supplier picker gives no feedback about what the list is showing. Its title always reads "Supplier", whether the full list is shown, a search is active, or nothing matched. When a search finds nothing, or the store has no suppliers yet, the list just goes blank, and the user cannot tell an empty result from a slow or broken load.

The title should reflect the current state: the active keyword, how many rows are listed so far, and a clear message when the plain list or the search is empty. The picker's behaviour and its callbacks to callers stay exactly as they are.

Today the dialog sets its title once in onBuildDone, from a local TextView, with the literal "Supplier". After that the title is never touched again. The four loaders, dataLoad, dataOlder, dataSearch and dataSearchOlder, only fill or extend supplierAdapter.

So nothing on screen says whether the rows come from a search or from the plain list. Nothing says how many rows are in the list either. When supplierDS.searchPart(keyword, 0) returns an empty list, dataSearch clears the adapter and adds nothing, and the user sees an empty list under the same "Supplier" heading as before.

The dialog layout is not something I want to change for this. It has a title view that already exists, so the title is the natural place for a status line. It needs no new view, no change to the layout resource, and no API from the widget library beyond the setText call the file already makes.

To rewrite the title after each load, the view must outlive onBuildDone. I turn the local txtTitle into a field next to progressView. onBuildDone then assigns the field instead of declaring a new variable.

The four loaders share the same merge loop. Each one walks the page, updates a supplier whose uxid is already listed, and adds any other supplier. Rather than add a title refresh after each of four copies of that loop, I move the loop into one helper, showSuppliers. It merges the page and then refreshes the title. Each loader keeps its own query and offset, calls the helper with the page it fetched, and behaves exactly as before: dataLoad and dataSearch still clear first, and the two paging loaders still use supplierAdapter.getCount() as the offset. The comment about the uxid rule moves with the loop into the helper's doc.

I also considered updating the title straight from the TextWatcher in afterTextChanged. That would miss the pages added by scrolling, because onDownScrolling never goes through the watcher. It would also have to guess the result count before the query ran. Refreshing after the adapter has changed covers all four paths and always reflects what is actually listed.

The new updateTitle method reads onSearch and searchText to decide the prefix. Both fields are set by the TextWatcher before dataLoad or dataSearch is called, so they already describe the load that just ran. For paging, onDownScrolling picks the loader from the same onSearch value, so the prefix matches there too. searchText is the trimmed text, and dataSearch receives that same value as its keyword, so the quoted keyword is the one that was searched.

The title texts go into constants beside the fields, so the wording lives in one place: TITLE for "Supplier", TITLE_SHOWN for "ditampilkan", TITLE_EMPTY for "belum ada data" and TITLE_NOT_FOUND for "tidak ditemukan". onBuildDone uses TITLE for the first text, so the title reads "Supplier" for the instant before the first dataLoad finishes. After that dataLoad rewrites it.

The number shown is the count of rows listed so far, not a total from the database. The loaders only ever fetch pages, and I do not want to add a count query just for the title. That is why the wording says "ditampilkan", meaning shown, and why the number grows as scrolling loads more pages. A user will not read it as the size of the whole supplier table.

Here are two worked examples. Say the store has suppliers and the user types "ab", which matches three of them. Today the list shrinks to three rows and the title stays "Supplier". With the change, dataSearch("ab") fills three rows, and showSuppliers then sets the title to Supplier: "ab" (3 ditampilkan). Now say the user types "zz" and nothing matches. Today the list is empty under "Supplier". With the change the title becomes Supplier: "zz" (tidak ditemukan).

Clearing the box, or typing only spaces, leaves searchText empty, so onSearch goes false and dataLoad runs. The title drops the quoted keyword. It shows "Supplier (N ditampilkan)", or "Supplier (belum ada data)" when listPart(0) returns nothing. A scroll that returns an empty page still calls showSuppliers, and the count it shows is unchanged, which is correct.

Nothing else changes. OnSelect, the TUTUP button, the cancel listener and the item click are all untouched, so every caller building the modal with new SupplierSelectModal(mContext).open(...) behaves the same. A very long keyword could make the title long. The title view probably ellipsizes or wraps, which is acceptable for a status line.

A test should check the four title states after each loader: the plain list with rows, the plain list empty, a search with matches, and a search with none. It should also check that scrolling in either mode raises the count by the size of the new page. Finally, it should confirm that selection and cancel still fire onClick and onCancel as before.

@@ -40,6 +40,14 @@
     SupplierAdapter supplierAdapter;
     ProgressView progressView;
     /**
+     * Dialog title, kept so every load can show the active keyword and how many rows are listed.
+     */
+    TextView txtTitle;
+    private static final String TITLE = "Supplier";
+    private static final String TITLE_SHOWN = "ditampilkan";
+    private static final String TITLE_EMPTY = "belum ada data";
+    private static final String TITLE_NOT_FOUND = "tidak ditemukan";
+    /**
      * The latest trimmed search text and whether a search is active; scrolling reads both to
      * choose the paging query.
      */
@@ -56,8 +64,8 @@
 
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-                TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-                txtTitle.setText("Supplier");
+                txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+                txtTitle.setText(TITLE);
 
                 progressView = (ProgressView) dialog.findViewById(R.id.progressView);
 
@@ -157,15 +165,7 @@
         supplierDS.open();
         LinkedList<Supplier> suppliers = supplierDS.listPart(0);
         supplierDS.close();
-        for(int i = 0; i < suppliers.size(); i++){
-            Supplier supplier = suppliers.get(i);
-            // A supplier already listed under the same uxid is updated rather than added again.
-            if(supplierAdapter.exists(supplier.getUxid())){
-                supplierAdapter.update(supplier);
-            } else {
-                supplierAdapter.add(supplier);
-            }
-        }
+        showSuppliers(suppliers);
     }
 
     private void dataOlder() {
@@ -176,6 +176,34 @@
         supplierDS.open();
         LinkedList<Supplier> suppliers = supplierDS.listPart(offset);
         supplierDS.close();
+        showSuppliers(suppliers);
+    }
+
+    private void dataSearch(String keyword) {
+        // Each new keyword starts a fresh result list at offset 0.
+        supplierAdapter.clear();
+        SupplierDataSource supplierDS = new SupplierDataSource(mContext);
+        supplierDS.open();
+        LinkedList<Supplier> suppliers = supplierDS.searchPart(keyword, 0);
+        supplierDS.close();
+        showSuppliers(suppliers);
+    }
+
+    private void dataSearchOlder(String keyword) {
+        // Pages the same way as dataOlder, but within the current keyword's results.
+        int offset = supplierAdapter.getCount();
+        SupplierDataSource supplierDS = new SupplierDataSource(mContext);
+        supplierDS.open();
+        LinkedList<Supplier> suppliers = supplierDS.searchPart(keyword, offset);
+        supplierDS.close();
+        showSuppliers(suppliers);
+    }
+
+    /**
+     * Merges a loaded page into the list, then refreshes the title. A supplier already listed
+     * under the same uxid is updated rather than added again.
+     */
+    private void showSuppliers(LinkedList<Supplier> suppliers) {
         for(int i = 0; i < suppliers.size(); i++){
             Supplier supplier = suppliers.get(i);
             if(supplierAdapter.exists(supplier.getUxid())){
@@ -184,40 +212,29 @@
                 supplierAdapter.add(supplier);
             }
         }
-    }
-
-    private void dataSearch(String keyword) {
-        // Each new keyword starts a fresh result list at offset 0.
-        supplierAdapter.clear();
-        SupplierDataSource supplierDS = new SupplierDataSource(mContext);
-        supplierDS.open();
-        LinkedList<Supplier> suppliers = supplierDS.searchPart(keyword, 0);
-        supplierDS.close();
-        for(int i = 0; i < suppliers.size(); i++){
-            Supplier supplier = suppliers.get(i);
-            if(supplierAdapter.exists(supplier.getUxid())){
-                supplierAdapter.update(supplier);
-            } else {
-                supplierAdapter.add(supplier);
-            }
+        updateTitle();
+    }
+
+    /**
+     * Shows the active keyword and the number of rows listed so far, or says plainly that the
+     * list or the search is empty: "Supplier (15 ditampilkan)", "Supplier: \"ab\" (3 ditampilkan)",
+     * "Supplier (belum ada data)" or "Supplier: \"ab\" (tidak ditemukan)".
+     */
+    private void updateTitle() {
+        int count = supplierAdapter.getCount();
+        String status;
+        if(count > 0){
+            status = count + " " + TITLE_SHOWN;
+        }else if(onSearch){
+            status = TITLE_NOT_FOUND;
+        }else{
+            status = TITLE_EMPTY;
         }
-    }
-
-    private void dataSearchOlder(String keyword) {
-        // Pages the same way as dataOlder, but within the current keyword's results.
-        int offset = supplierAdapter.getCount();
-        SupplierDataSource supplierDS = new SupplierDataSource(mContext);
-        supplierDS.open();
-        LinkedList<Supplier> suppliers = supplierDS.searchPart(keyword, offset);
-        supplierDS.close();
-        for(int i = 0; i < suppliers.size(); i++){
-            Supplier supplier = suppliers.get(i);
-            if(supplierAdapter.exists(supplier.getUxid())){
-                supplierAdapter.update(supplier);
-            } else {
-                supplierAdapter.add(supplier);
-            }
+        String title = TITLE;
+        if(onSearch){
+            title += ": \"" + searchText + "\"";
         }
+        txtTitle.setText(title + " (" + status + ")");
     }
 
     /**
